Promotion price lists can contain entries that carry no price. When the list is built from the GraphQL data, a null entry or one without its fragment still becomes an item with nothing in it, and the JSON source also passes on whatever the array holds. A caller that only wants to show prices has to clean up the list itself.

Please let callers of either source ask for a list that contains only entries with a price. This must be optional: existing Kotlin and Java calls must keep compiling and must get the same lists as today.

Both factory functions in the companion return every entry they are given. In fromBff, the map call runs over each element of bffPromotionPriceList, and it?.fragments?.promotionPrice becomes null when the element or its fragment is missing. The mapping still builds a PricePromotionResponse from that null, so the output has the same size as the input, as the comment there says. In from, the list that Gson parses is returned as it is, with an empty list as the fallback from getOrDefault.

That is a reasonable default, because a caller may care about positions or about the other fields. It is awkward for a caller that only needs prices, since an item without a price gives it nothing to show. Such a caller has to filter the result, and it has to know that the two sources produce empty-handed items in different ways. The rule belongs beside the two functions that create the lists, so that it is the same for both.

I add a Boolean parameter, pricedOnly, to both functions, with false as its default. Dropping unpriced entries always would be shorter, but it would change results for present callers. SalePageSmartTagData passes product.promotionPrices to fromBff with no other argument, and it must keep getting one item per input element. A separate pair of functions would also work, but it would double the entry points for what is one choice about the same result.

Both functions are @JvmStatic, so they are probably meant to be called from Java as well. Java does not see Kotlin default arguments, and a Java call with one argument would stop compiling if I only added the parameter. @JvmOverloads on both functions keeps the one-argument form available next to the two-argument one.

The filter itself goes into one private extension, withPriceOnly, which both functions use when pricedOnly is true. One detail shapes its signature. Gson puts a null item into a list when the JSON array contains null, even though the declared element type is non-null. A plain filter that reads it.price would then throw a NullPointerException. Inside from, that exception would end in getOrDefault, and the caller would lose the valid entries too. The receiver is therefore List<PricePromotionResponse?>, and mapNotNull removes null items together with unpriced ones.

Take the JSON string [{"Label":"A","Price":90},{"Label":"B"},null]. Today from returns three items: A with price 90, B with a null price, and a null item. With the default argument that stays so. With pricedOnly set to true, the result is a list with A alone. For fromBff, take a list with one element priced at 90 and one null element. Today it gives two items, the second with a null price, and the default still gives two. With pricedOnly it gives only the item priced at 90.

A price of zero must survive the filter, because a free item is a real offer and differs from a missing price. The check is therefore only for null. The order of the remaining entries does not change, since mapNotNull walks the list from front to back. A null or empty JSON string still returns an empty list before any parsing, and a null bffPromotionPriceList still becomes an empty list through orEmpty, whichever value pricedOnly has. The comment about equal input and output size in fromBff holds only without the new option, so it has to say that, and the header should mention the choice too.

Tests should pin down the default first: one-argument calls to both functions keep unpriced entries, and fromBff returns as many items as it receives. With pricedOnly set to true, they should check that unpriced entries disappear, that a zero price stays, and that the order is kept. A JSON array with a null between two priced entries deserves its own case, because it must return both priced entries and not an empty list. Broken JSON should give an empty list with either value of the option.

@@ -2,6 +2,7 @@
  * Holds one promotion price entry that can be passed between Android components as a Parcelable.
  * The companion builds lists of these entries from two sources: a JSON array string read with the
  * shared Gson instance, or GraphQL promotion price fragments copied over field by field.
+ * Both sources keep entries without a price unless the caller asks for priced entries only.
  */
 package com.torlanix.data.model.promotionprice
 
@@ -32,8 +33,14 @@
     val endDateTime: TorlanixDate?
 ) : Parcelable {
     companion object {
+        // With pricedOnly set, entries without a price are left out of the result. The overload
+        // keeps the one-argument call available to Java.
         @JvmStatic
-        fun from(json: String?): List<PricePromotionResponse> {
+        @JvmOverloads
+        fun from(
+            json: String?,
+            pricedOnly: Boolean = false
+        ): List<PricePromotionResponse> {
             // A null or empty string returns an empty list without calling Gson.
             if (json.isNullOrEmpty()) {
                 return listOf()
@@ -48,14 +55,22 @@
                     json,
                     object : TypeToken<List<PricePromotionResponse>>() {
                     }.type
-                )!!
+                )!!.let { promotions ->
+                    if (pricedOnly) promotions.withPriceOnly() else promotions
+                }
             }.getOrDefault(listOf())
         }
 
+        // pricedOnly has the same meaning as in from.
         @JvmStatic
-        fun fromBff(bffPromotionPriceList: List<Android_smartTagDataQuery.PromotionPrice?>?): List<PricePromotionResponse> {
+        @JvmOverloads
+        fun fromBff(
+            bffPromotionPriceList: List<Android_smartTagDataQuery.PromotionPrice?>?,
+            pricedOnly: Boolean = false
+        ): List<PricePromotionResponse> {
             // A null input list gives an empty result through orEmpty. Each null entry or missing
-            // fragment still maps to one item, so the output has the same size as the input.
+            // fragment still maps to one item, so the output has the same size as the input unless
+            // pricedOnly is set, which drops those items again because they have no price.
             return bffPromotionPriceList?.map {
                 val promotionPrice: PromotionPrice? = it?.fragments?.promotionPrice
                 // The price becomes a BigDecimal by parsing its string form.
@@ -67,7 +82,18 @@
                     startDateTime = DateConverter.toTorlanixDate(promotionPrice?.startDateTime),
                     endDateTime = DateConverter.toTorlanixDate(promotionPrice?.endDateTime)
                 )
-            }.orEmpty()
+            }.orEmpty().let { promotions ->
+                if (pricedOnly) promotions.withPriceOnly() else promotions
+            }
+        }
+
+        // Keeps the entries that carry a price, in their present order. Zero counts as a price, so
+        // only a missing one drops an entry. The receiver allows null items because Gson puts null
+        // into the list for a JSON null, whatever the declared element type says.
+        private fun List<PricePromotionResponse?>.withPriceOnly(): List<PricePromotionResponse> {
+            return mapNotNull { promotion ->
+                promotion?.takeIf { it.price != null }
+            }
         }
     }
 }
